Every lazily-set property in the account initializer repeats the same read-or-throw block. The seven public getters each spell out the same check. The process lifecycle listener has the same check written out inline in both `initialize` and `setUpAccount`. That is nine copies of one rule, and they can drift apart as listeners are added. The "field not yet set" behaviour should live in one place and be reused everywhere. The exception type and the property name it reports must stay exactly as they are today for every getter and for the lifecycle listener.

Today each of the seven public getters follows one shape. `getConfigurationListener`, `getDataLoginListener`, `getDataLogoutListener`, `getDeskLogoutListener`, `getLoginInteractor`, `getLogoutInteractor` and `getStartupDataRefreshInteractor` each copy their field into a local and return it if it is non-null. Otherwise each calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by a `return null` that never runs. The private `processLifecycleListener` gets the same treatment inline, twice. In `initialize` it is read into a local before `detach`, and in `setUpAccount` before `attach`, each time with a null check, a throw, and a dead `processLifecycleListener = null` assignment. The doc comment above the getters already admits this by saying every getter "follows the same pattern".

The weakness is maintenance. Nothing in the language ties these nine copies together. The string passed to the throw has to match the field name by hand, and each new listener the account setup grows means pasting another eight-line getter. A copy-paste slip, such as passing "dataLoginListener" in the getter for `dataLogoutListener`, would go unnoticed until a field was actually missing at runtime.

I want one private static generic helper, `requireInitialized(T value, String propertyName)`. It returns `value` when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and has the unreachable `return null` that Java demands after a call the compiler does not know always throws. Each public getter then becomes a single return that passes its field and the literal field name to the helper. The signatures, return types, `public final` modifiers and names stay as they are. The field assignments in the static field-setter class and the injector's `inject(AppInitializer)` call both keep working unchanged.

For the lifecycle listener I add a private getter that goes through the same helper with the name "processLifecycleListener". Both `initialize` and `setUpAccount` call it right before `detach` or `attach`. I keep it private because the field is private and nothing outside should reach the listener through this class. A public accessor would widen the API for no reason.

I considered a further reduction the code seems to invite: folding the add and remove sequences into lists and looping over them. I am not doing that. The registrations are not uniform. There is `addLoginListener`, `addStartupListener` and `addLogoutListener`, each taking different listener types, and `setUpAccount` adds logout listeners in a specific order (data-logout, configuration, startup refresh, desk) that may matter to the interactor. Flattening them would risk reordering or mistyping calls and would blur which object plays which role. The read-or-throw duplication is the clean, behaviour-neutral target.

I also considered `Objects.requireNonNull` instead of the Intrinsics call. It would throw a `NullPointerException` with a different message. Code that catches or inspects `UninitializedPropertyAccessException` would then see something else, which is exactly the kind of observable change this refactor must avoid. So the helper keeps calling the same Intrinsics method the file already uses.

Behaviour for a concrete case stays identical. Suppose `LifecycleDelegate` constructs a fresh `AppInitializer` and `initialize` runs before `setUpAccount`. Today the first statement calls `getLoginInteractor()`, sees `loginInteractor == null` and throws `UninitializedPropertyAccessException` for "loginInteractor". With the helper, `getLoginInteractor()` passes `null` and "loginInteractor" to `requireInitialized`, which makes the same Intrinsics call with the same name. It is the same exception from the same first statement, and none of the later removals run.

A second case covers the full path. `inject` sets all seven fields and `setUpAccount` has stored the global lifecycle listener. Today `initialize` removes the startup refresh object, both login listeners and the four logout listeners, then reads `this.processLifecycleListener`, finds it non-null and calls `detach(appContext)`. Under the new lines every getter returns the same stored object, because the helper returns `value` unchanged. The private getter returns the same listener, so `detach` receives the same `appContext` on the same instance, in the same order.

There is one edge I checked: the ordering inside `setUpAccount` around the lifecycle listener. The field is assigned from `GlobalComponent.Companion.getInstance().processLifecycleListener()` before `inject`, and read again after `inject` for `attach`. The new private getter reads the field at the same point, just before `attach`. So if `inject` somehow left it null, which it should not since it is not an injected field, the throw still happens at the same moment and names the same property. The first assignment line stays as it is.

Three comments have to change because they describe code that will no longer exist. The doc above the getters says each getter carries a trailing `return null`; it should instead say the getters delegate to the helper and that the unreachable return lives there. The comment in `initialize` explains that "the null assignment after it never runs"; with the inline block gone it should simply say that the call throws if `setUpAccount` has not stored the listener, so `detach` only sees a non-null listener. The helper itself gets a short doc explaining that the Intrinsics call always throws, so its final `return null` is never reached.

A test should pin down the preserved contract. On a new instance, each of the seven public getters should throw `UninitializedPropertyAccessException` whose message mentions that getter's own field name; that check would have caught the mismatched-name slip described above. `initialize` on a new instance should throw naming "loginInteractor", since that getter runs first. After setting all seven fields and calling `setUpAccount` with a stubbed component, each getter should return the exact instance that was set. `initialize` should then call `detach` on the same lifecycle listener that `attach` received, with the same context.

The imports stay the same. `ProcessLifecycleListener` is still used as the field type and the private getter's return type, and `Intrinsics` is still used by the helper and the parameter checks. No new dependency is needed.

@@ -72,14 +72,9 @@
         getLogoutInteractor().removeLogoutListener(getConfigurationListener());
         getLogoutInteractor().removeLogoutListener(getDataLogoutListener());
 
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // never runs, and detach is only reached with a non-null listener.
-        ProcessLifecycleListener processLifecycleListener = this.processLifecycleListener;
-        if (processLifecycleListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("processLifecycleListener");
-            processLifecycleListener = null;
-        }
-        processLifecycleListener.detach(appContext);
+        // Throws UninitializedPropertyAccessException if setUpAccount has not stored the listener,
+        // so detach is only reached with a non-null listener.
+        getProcessLifecycleListener().detach(appContext);
     }
 
     @Override
@@ -110,71 +105,52 @@
     }
 
     /**
-     * Every getter below follows the same pattern: it returns its field or throws
-     * UninitializedPropertyAccessException naming the field, and the trailing return null is never
-     * reached.
+     * Returns value when it is set, otherwise throws UninitializedPropertyAccessException naming
+     * propertyName. throwUninitializedPropertyAccessException always throws, so the trailing
+     * return null is never reached.
      */
-    public final PushPresenter getConfigurationListener() {
-        PushPresenter pushPresenter = this.configurationListener;
-        if (pushPresenter != null) {
-            return pushPresenter;
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("configurationListener");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
 
+    /**
+     * Every getter below returns its field or throws UninitializedPropertyAccessException naming
+     * the field, through requireInitialized.
+     */
+    public final PushPresenter getConfigurationListener() {
+        return requireInitialized(this.configurationListener, "configurationListener");
+    }
+
     public final LoginResultListener getDataLoginListener() {
-        LoginResultListener loginResultListener = this.dataLoginListener;
-        if (loginResultListener != null) {
-            return loginResultListener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dataLoginListener");
-        return null;
+        return requireInitialized(this.dataLoginListener, "dataLoginListener");
     }
 
     public final AccountLifecycleListener getDataLogoutListener() {
-        AccountLifecycleListener accountLifecycleListener = this.dataLogoutListener;
-        if (accountLifecycleListener != null) {
-            return accountLifecycleListener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dataLogoutListener");
-        return null;
+        return requireInitialized(this.dataLogoutListener, "dataLogoutListener");
     }
 
     public final DeskLogoutListener getDeskLogoutListener() {
-        DeskLogoutListener deskLogoutListener = this.deskLogoutListener;
-        if (deskLogoutListener != null) {
-            return deskLogoutListener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("deskLogoutListener");
-        return null;
+        return requireInitialized(this.deskLogoutListener, "deskLogoutListener");
     }
 
     public final LoginInteractor getLoginInteractor() {
-        LoginInteractor loginInteractor = this.loginInteractor;
-        if (loginInteractor != null) {
-            return loginInteractor;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("loginInteractor");
-        return null;
+        return requireInitialized(this.loginInteractor, "loginInteractor");
     }
 
     public final LogoutInteractor getLogoutInteractor() {
-        LogoutInteractor logoutInteractor = this.logoutInteractor;
-        if (logoutInteractor != null) {
-            return logoutInteractor;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("logoutInteractor");
-        return null;
+        return requireInitialized(this.logoutInteractor, "logoutInteractor");
     }
 
     public final AccountEventSink getStartupDataRefreshInteractor() {
-        AccountEventSink accountEventSink = this.startupDataRefreshInteractor;
-        if (accountEventSink != null) {
-            return accountEventSink;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("startupDataRefreshInteractor");
-        return null;
+        return requireInitialized(this.startupDataRefreshInteractor, "startupDataRefreshInteractor");
+    }
+
+    private ProcessLifecycleListener getProcessLifecycleListener() {
+        return requireInitialized(this.processLifecycleListener, "processLifecycleListener");
     }
 
     /**
@@ -191,12 +167,7 @@
         // only step here that can set them.
         accountComponent.inject(this);
 
-        ProcessLifecycleListener processLifecycleListener = this.processLifecycleListener;
-        if (processLifecycleListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("processLifecycleListener");
-            processLifecycleListener = null;
-        }
-        processLifecycleListener.attach(appContext, accountComponent);
+        getProcessLifecycleListener().attach(appContext, accountComponent);
 
         // Login listeners are added data-login first, then configuration; the startup data refresh
         // object is added as a startup listener, not as a login listener.
